Every instance of this travel map button reads and parses two font files from the app's assets when it is built. That happens even when the layout never sets the icon-font attribute, and even though a button only ever shows one of the two faces. Screens that inflate several of these buttons pay this cost each time. Only the face the attribute actually selects should be loaded.

The constructor calls Typeface.createFromAsset twice, once for Renrovel.ttf and once for FontAwesome.otf, before readAttributes runs. Each call opens an asset and builds a typeface, which is far from free, and it happens on every construction. That includes every inflation of a layout holding this button, and probably of the landscape variant too, since that class works on the same inherited attributes field. The loaded faces are only used in one place: the index 1 case of applyAttributes. There the boolean picks exactly one of them. When index 1 is absent, the loop never reaches that case, so both faces are built and thrown away.

The fix is to stop loading eagerly in the constructor and to create the face inside the index 1 branch, just before it is handed to setIconTypeface. A process-wide static store of faces would also cut the cost. But the waste here comes specifically from this class building faces it then ignores, so tying the load to the attribute's own decision removes it at its source. It also leaves the class's state and lifetime unchanged. The two fields stay as they are and are filled on demand with a null check, using getContext().getAssets() in place of the constructor's context parameter. I keep the fields rather than using locals because a subclass may read them. Subclasses probably do not read them before onFinishInflate, but that still has to be checked in the landscape variant.

The observable behaviour is the same. If index 1 is true, the icon gets the Renrovel face. If it is false, it gets the FontAwesome face. If it is absent, the icon keeps whatever typeface the layout gave it, exactly as before. The null check matters only if applyAttributes were to run twice, and it cannot today, because it recycles the TypedArray. The check is cheap insurance. The comment in the constructor about both faces being ready has to go, since it would become false. The class header comment also says the constructor loads two asset typefaces, so I reword it to match.

Two examples. A button declared with only the title and icon text, with no index 1, currently costs two asset typeface loads. Afterwards it costs none, and the icon keeps the layout's typeface in both cases. A button with index 1 set to true currently loads both files and uses Renrovel. Afterwards it loads only Renrovel.ttf and ends up with the same face on the icon.

A test should inflate the button three ways: with index 1 true, with it false, and without it. In each case it should assert which typeface the icon ends up with. Ideally it would also check that renrovelFont and awesomeFont stay null in the cases that do not select them.

@@ -1,6 +1,7 @@
 /*
  * Travel button that inflates custom_button_travel_map_image and uses colorBlackAlpha0_5 for
- * disabled text. Its constructor loads two asset typefaces and obtains styled attributes;
+ * disabled text. Its constructor obtains styled attributes, and only the asset typeface that the
+ * icon attribute picks is ever loaded;
  * onFinishInflate then applies the icon text, the icon typeface choice and the title, and recycles
  * the TypedArray. Attribute order in XML does not matter, since each index drives a separate
  * setter.
@@ -29,10 +30,6 @@
 
     public CustomButtonForTravelP_MapImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, R.layout.custom_button_travel_map_image, false);
-        // Both typefaces are created on every construction, before readAttributes, so either is
-        // ready whichever value index 1 holds.
-        renrovelFont = Typeface.createFromAsset(context.getAssets(), "Renrovel.ttf");
-        awesomeFont = Typeface.createFromAsset(context.getAssets(), "FontAwesome.otf");
         readAttributes(attrs);
     }
 
@@ -60,13 +57,20 @@
                     break;
 
                 case 1:
-                    // true selects Renrovel.ttf, and false selects FontAwesome.otf.
+                    // true selects Renrovel.ttf, and false selects FontAwesome.otf. Only the
+                    // selected face is loaded from assets, and only when index 1 is present.
                     if (attributes.getBoolean(1, false))
                     {
+                        if (renrovelFont == null)
+                            renrovelFont = Typeface.createFromAsset(getContext().getAssets(), "Renrovel.ttf");
                         setIconTypeface(renrovelFont);
                     }
                     else
+                    {
+                        if (awesomeFont == null)
+                            awesomeFont = Typeface.createFromAsset(getContext().getAssets(), "FontAwesome.otf");
                         setIconTypeface(awesomeFont);
+                    }
 
                     break;
 
